The origin sigil promises that it never drops on death, but the promise has gaps. The saved sigil stays with the dead player's data, a second sigil falls to the ground, and whichever one comes first in the drops is saved, even if the other holds all the sub-badges. Items still waiting from an earlier death can be overwritten. Every sigil should survive death, with the fullest returning to any free badge slot and spares getting inventory room before other kept items. Nothing waiting should be lost, including when a player logs in dead or alive.

The sigil's own tooltip says it does not drop on death, so I measure the death handling against that sentence. The path has three stages: onLivingDrops takes stacks out of the drops and writes them to persistent data, onPlayerClone moves data from the dead player to the new one, and the restore puts stacks back. Each stage keeps part of the promise and leaves a hole, and the holes matter more together than singly, so I treat them as one piece of work.

The most serious hole is in the clone stage. onLivingDrops writes the sigil under BACKUP_TAG on the player who has just died, but onPlayerClone moves only KEPT_ITEMS_TAG. The platform does not carry arbitrary persistent data over a death, which is presumably why the kept list is copied by hand. Unless some other handler copies the backup, the new player has nothing under that key and the sigil stays behind with the discarded entity. I move the backup in the same handler, in the same way: copy to the new player, then clear the old key. If another handler does copy it too, the same key is written twice with the same content, so no duplicate can appear.

The second hole is in the drops loop. Its first branch accepts an origin stack only while BACKUP_TAG is absent, so after the first sigil is stored the next one falls through to the keepAll branch. With keepAll false that branch does nothing and the second sigil lands on the ground. The rule should be that an origin stack is always held back, whatever the keep-inventory flag says, and that the flag decides only about everything else.

The third hole is which sigil counts as the main one. Today it is simply the first in the drops. Take a player with an empty spare in the backpack and a sigil with five sub-badges in the badge slot, and suppose the spare comes first in the drops, which is probable since worn curios are likely added after the inventory. With keepAll false, the present code stores the empty spare under OriginBadge and leaves the five-badge sigil on the ground. With the new code both leave the drops, the counts are 0 and 5, the five-badge one goes under OriginBadge and the spare goes into BumieKeptItems.

I choose by number of embedded sub-badges because the drops themselves do not say which stack was worn. Recording the worn one would need a hook earlier than the drops event, and that means registration outside this class. The count is already what the tooltip computes, so I pull that loop into countFilled and use it in both places. On a tie the comparison is strictly greater, so the earlier stack wins, and with one sigil and nothing pending the choice is the same as today.

For the spares I considered a third persistent key and decided against it. The kept list already holds serialised stacks, already travels through the clone and already returns to the inventory, so spares can share it. The stored shape stays as it is: OriginBadge remains one compound and BumieKeptItems remains a list of compounds. Data saved before this change therefore still reads correctly, and entries written afterwards have the same form.

The fourth hole is the last step of onLivingDrops, where a non-empty kept list replaces whatever is stored under the key. If three stacks are still waiting there and two more are saved now, the present code leaves two. I fetch the stored list first and append, which leaves five. The list getter hands back an empty list when the key is absent, so the usual death with nothing pending needs no separate branch. A pending backup likewise stays put: the selection is skipped, and every new sigil is treated as a spare.

Restoring has its own limit. The code looks only at index 0 of the badge row. If the row has two slots, with index 0 occupied and index 1 empty, the sigil goes to the backpack although a slot is free. The new search walks the row up to getSlots and takes the first empty index, so here it lands in index 1. A row of size zero now simply has no candidate, whereas asking for index 0 of it would probably throw. With index 0 empty the outcome is unchanged, including the console line.

I do not place spares in badge slots, even when several are free. Wearing a sigil brings curses, so equipping one that may have been lying in a backpack would be a surprise. Only the backup is worn again. Spares go to the inventory, and to the ground only if there is no room for them there.

That last case shapes the order of the return. With everything kept, armour and offhand items come back as ordinary inventory entries, so a player with a full pack can have more stacks than free slots, and whatever comes last is thrown. I therefore hand over the origin stacks from the list before the other items. The others keep their relative order. I also considered putting armour straight back on, but the list does not record slots, and a spare chestplate could end up worn in place of the real one, so I leave that alone.

Login needs care as well. onPlayerLogin restores the backup without asking whether the player is alive. Someone who quits on the death screen comes back still dead, and anything placed in that dead player's inventory is likely to be left behind when they respawn. With the clone now carrying both keys, the right thing is to wait: for a dead player the data stays where it is until respawn. A living player gets the backup as before and now also any kept list that is still pending. The initialisation of the badge from getCurseBadge runs in both cases, as it does today.

The fallback of trying the inventory and then dropping exists twice, once for the badge and once for the kept stacks. Since I touch both places, I give it one small helper, and the helper also skips empty stacks. The comments that describe index 0, the clone that moves only the list, and a list that is replaced would all become false, so they change along with the behaviour, and so does the overview at the top.

Other parts of the program recognise the sigil by an instanceof check on this class and construct it through its existing constructor. Neither changes, and the public handlers and the three public constants keep their names and values. One thing still has to be checked: that BadgeData.getSlots can be called on a sigil that has never been initialised. The tooltip already calls it on any stack it is shown, so this is probably safe.

Tests should pin down the pairs that differ. Two sigils with 0 and 5 sub-badges, in both drop orders, must leave none in the drops and the fuller one in the backup. A death clone must leave both keys on the new player and neither on the old one. A pending list of three plus two saved stacks must hold five. A badge row with only index 1 free must receive the sigil there, a nearly full inventory must take a spare sigil before ordinary stacks, and a dead login must leave the stored data untouched. One ordinary sigil with the flag off should still leave every other drop on the ground.

@@ -1,11 +1,12 @@
 /*
  * Curio item that holds the sub-badge slots and is kept across death. On death, onLivingDrops
- * moves the origin stack out of the drops into a persistent-data backup. When the keep-inventory
- * flag is set, it also moves every other drop into a saved list. onPlayerClone carries that list
- * from the dead player to the new one. onPlayerRespawn then returns the backup to the first badge
- * curio slot, the inventory or the ground, and gives back the saved items. onPlayerLogin runs the
- * same backup restore and initialises the stack CurseManager.getCurseBadge returns. The handlers
- * rely on the order drops, clone, respawn.
+ * moves every origin stack out of the drops: the one with the most sub-badges into a
+ * persistent-data backup, the others into a saved list. When the keep-inventory flag is set, all
+ * other drops join that list. onPlayerClone carries both from the dead player to the new one.
+ * onPlayerRespawn then returns the backup to the first free badge curio slot, the inventory or the
+ * ground, and gives back the saved items. onPlayerLogin does the same for a living player and
+ * initialises the stack CurseManager.getCurseBadge returns. The handlers rely on the order drops,
+ * clone, respawn.
  */
 package com.privitro.apocalypse_ends.items.badge;
 
@@ -14,6 +15,7 @@
 import com.privitro.apocalypse_ends.badges.curse.ICurse;
 import com.privitro.apocalypse_ends.network.ClientPacketHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -42,6 +44,7 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
  * 烬灭神光·起源之印 - 十二忆痕之咒的载体
@@ -51,12 +54,16 @@
 public class EmberExtinguishingDivineLightSigilOfOrigin extends Item implements ICurioItem {
 
     /**
-     * Curio slot identifier looked up by badgeHandler; the restore only ever uses index 0 of it.
+     * Curio slot identifier looked up by badgeHandler; the restore uses its first empty index.
      */
     public static final String BADGE_SLOT = "badge";
+    /**
+     * Key for the one origin stack that goes back into a badge slot.
+     */
     public static final String BACKUP_TAG = "OriginBadge";
     /**
-     * Key for the saved drop list. onLivingDrops writes it on the dead player, and onPlayerClone
+     * Key for the saved drop list: spare origin stacks, plus all other drops when the
+     * keep-inventory flag is set. onLivingDrops writes it on the dead player, and onPlayerClone
      * moves it to the new one.
      */
     public static final String KEPT_ITEMS_TAG = "BumieKeptItems";
@@ -103,9 +110,8 @@
         tooltip.add(Component.m_237113_("§7佩戴后承受十二重忆痕之咒").m_130940_(ChatFormatting.GRAY));
         // Counts the non-empty slots, then names each slot holding a sub-badge, then lists every
         // curse from CurseManager.
-        int filled = 0;
         List<ItemStack> slots = BadgeData.getSlots(stack);
-        for (ItemStack s : slots) if (!s.m_41619_()) filled++;
+        int filled = countFilled(slots);
         tooltip.add(Component.m_237113_("§e◆ 已嵌入副徽记: §f" + filled + " / " + BadgeData.MAX_SLOTS));
         for (ItemStack s : slots) {
             if (s.m_41720_() instanceof SubBadgeItem sub) tooltip.add(Component.m_237113_("  §a✔ " + sub.getSubBadgeName()));
@@ -138,20 +144,46 @@
         // deserialises to an empty stack.
         data.m_128473_(BACKUP_TAG);
         if (badge.m_41619_()) return;
+        // Without a free badge slot the badge goes to the inventory or, failing that, the ground.
+        if (!placeInBadgeSlot(player, badge)) giveOrDrop(player, badge);
+    }
+
+    /**
+     * Puts the badge into the first empty badge slot. Returns false when there is no handler or
+     * every slot is taken.
+     */
+    private static boolean placeInBadgeSlot(ServerPlayer player, ItemStack badge) {
         Optional<ICurioStacksHandler> handler = badgeHandler(player);
-        // Only slot 0 is used, and only when it is empty. An occupied slot or a missing handler
-        // sends the badge to the inventory, and when that add reports failure, the stack goes to
-        // m_36176_.
-        if (handler.isPresent() && handler.get().getStacks().getStackInSlot(0).m_41619_()) {
-            handler.get().getStacks().setStackInSlot(0, badge);
+        if (handler.isEmpty()) return false;
+        IDynamicStackHandler stacks = handler.get().getStacks();
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            if (!stacks.getStackInSlot(i).m_41619_()) continue;
+            stacks.setStackInSlot(i, badge);
             System.out.println("[起源徽记] 已从 NBT 恢复到饰品栏");
-        } else if (!player.m_150109_().m_36054_(badge)) {
-            player.m_36176_(badge, false);
-        }
-    }
-
-    /**
-     * 不灭徽记保存的物品放回新玩家背包
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 放入背包，放不下则掉落到地上
+     */
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        if (!stack.m_41619_() && !player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
+    }
+
+    private static boolean isOrigin(ItemStack stack) {
+        return stack.m_41720_() instanceof EmberExtinguishingDivineLightSigilOfOrigin;
+    }
+
+    private static int countFilled(List<ItemStack> slots) {
+        int filled = 0;
+        for (ItemStack s : slots) if (!s.m_41619_()) filled++;
+        return filled;
+    }
+
+    /**
+     * 多余的起源徽记与不灭徽记保存的物品放回新玩家背包
      */
     private static void restoreKeptItems(ServerPlayer player, CompoundTag from) {
         if (!from.m_128441_(KEPT_ITEMS_TAG)) return;
@@ -159,15 +191,24 @@
         // is removed first so the items are returned only once.
         ListTag list = from.m_128437_(KEPT_ITEMS_TAG, 10);
         from.m_128473_(KEPT_ITEMS_TAG);
+        // Origin stacks are handed over first, so that ordinary items overflow before they do.
+        List<ItemStack> others = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ItemStack stack = ItemStack.m_41712_(list.m_128728_(i));
-            if (!stack.m_41619_() && !player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
-        }
+            if (isOrigin(stack)) giveOrDrop(player, stack);
+            else others.add(stack);
+        }
+        for (ItemStack stack : others) giveOrDrop(player, stack);
     }
 
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        restoreFromBackup(player);
+        // A player who logs in dead keeps the saved data until the respawn; items placed now would
+        // stay with the dead player.
+        if (player.m_6084_()) {
+            restoreFromBackup(player);
+            restoreKeptItems(player, player.getPersistentData());
+        }
         ItemStack badge = CurseManager.getCurseBadge(player);
         // Initialisation is skipped when getCurseBadge returns an empty stack.
         if (!badge.m_41619_()) BadgeData.initBadge(badge);
@@ -183,10 +224,14 @@
 
     public static void onPlayerClone(PlayerEvent.Clone event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Only death clones move the list. The copy goes to the new player and the old entry is
-        // removed, so the items cannot be restored twice.
+        // Only death clones move the backup and the list. The copies go to the new player and the
+        // old entries are removed, so nothing can be restored twice.
         if (!event.isWasDeath()) return;
         CompoundTag old = event.getOriginal().getPersistentData();
+        if (old.m_128441_(BACKUP_TAG)) {
+            player.getPersistentData().m_128365_(BACKUP_TAG, old.m_128469_(BACKUP_TAG).m_6426_());
+            old.m_128473_(BACKUP_TAG);
+        }
         if (old.m_128441_(KEPT_ITEMS_TAG)) {
             player.getPersistentData().m_128365_(KEPT_ITEMS_TAG, old.m_128437_(KEPT_ITEMS_TAG, 10).m_6426_());
             old.m_128473_(KEPT_ITEMS_TAG);
@@ -201,27 +246,48 @@
         CompoundTag data = player.getPersistentData();
         // Same key as BumieBadgeItem.KEEP_INVENTORY_TAG, written earlier by applyKeepInventory.
         boolean keepAll = data.m_128471_("BumieKeepInventory");
-        ListTag kept = new ListTag();
+        // Everything held back from the ground, in drop order. Origin stacks are always held back,
+        // other drops only when the flag is set.
+        List<ItemStack> saved = new ArrayList<>();
         Iterator<ItemEntity> it = event.getDrops().iterator();
         while (it.hasNext()) {
             ItemStack stack = it.next().m_32055_();
-            // Only the first origin stack is backed up, and only while no backup is pending. Any
-            // further origin stack is handled like other drops.
-            if (stack.m_41720_() instanceof EmberExtinguishingDivineLightSigilOfOrigin && !data.m_128441_(BACKUP_TAG)) {
-                CompoundTag nbt = new CompoundTag();
-                stack.m_41739_(nbt);
-                data.m_128365_(BACKUP_TAG, nbt);
-                it.remove();
-            } else if (keepAll) {
-                CompoundTag nbt = new CompoundTag();
-                stack.m_41739_(nbt);
-                kept.add(nbt);
-                it.remove();
+            if (!keepAll && !isOrigin(stack)) continue;
+            saved.add(stack);
+            it.remove();
+        }
+        // A backup that is still pending keeps its place; all new origin stacks are then spares.
+        int fullest = data.m_128441_(BACKUP_TAG) ? -1 : fullestOrigin(saved);
+        if (fullest >= 0) data.m_128365_(BACKUP_TAG, toTag(saved.remove(fullest)));
+        if (saved.isEmpty()) return;
+        // Appends to a list that is still pending, so items from an earlier death are not lost.
+        ListTag kept = data.m_128437_(KEPT_ITEMS_TAG, 10);
+        for (ItemStack stack : saved) kept.add(toTag(stack));
+        data.m_128365_(KEPT_ITEMS_TAG, kept);
+    }
+
+    /**
+     * Index of the origin stack with the most sub-badges, the earliest one on a tie, or -1 when
+     * the list holds no origin stack.
+     */
+    private static int fullestOrigin(List<ItemStack> stacks) {
+        int best = -1;
+        int bestFilled = -1;
+        for (int i = 0; i < stacks.size(); i++) {
+            if (!isOrigin(stacks.get(i))) continue;
+            int filled = countFilled(BadgeData.getSlots(stacks.get(i)));
+            if (filled > bestFilled) {
+                best = i;
+                bestFilled = filled;
             }
         }
-        // A non-empty list replaces whatever was stored under the key; an empty one leaves it
-        // untouched.
-        if (!kept.isEmpty()) data.m_128365_(KEPT_ITEMS_TAG, kept);
+        return best;
+    }
+
+    private static CompoundTag toTag(ItemStack stack) {
+        CompoundTag nbt = new CompoundTag();
+        stack.m_41739_(nbt);
+        return nbt;
     }
 
     /** 右键：客户端打开起源徽记界面 */
